The home banner has no way to receive the rewards it is meant to show. Its list starts out empty and no caller can fill it, so the banner stays blank and its automatic paging ends after one check.

Let the owning page hand the banner a list of rewards, before or after the banner is on screen, and replace that list later. New data should show from the first reward and page forward at the usual pace, without moving while a finger is held on the banner. A null or empty list should leave it blank.

The gap starts in BannerAdapter. Its items field is private and begins as null, and nothing in the class ever assigns it, while the two callback properties next to it can be set from outside. The banner can therefore be told what to do on a click or an image callback, but never which rewards to show.

The scroll task makes the gap slightly wider than a missing assignment. autoScrollTask only acts when adapter.itemCount is above 1, and its comment says that it stops rescheduling once there is one item or none. If the banner attaches first and the rewards arrive later, which is probably the normal order on a page that loads its data, the first tick finds nothing and the chain ends. Filling the list at that point would display the first image, but the banner would not page until something started the task again. Supplying data therefore has to restart scrolling as well.

I want one public method on the view, setRewards, with a small updateItems on the adapter behind it. Making items public would be shorter, but the adapter is a private detail of the view, and a bare assignment would neither refresh the RecyclerView nor touch the scroll state. The parameter is nullable because the field already is, so a caller can pass an absent list straight through. The adapter takes a copy with toList, because a caller that later adds to or clears its own list would otherwise change the item count without any notification to the RecyclerView.

New data also has to reset the position. Suppose the banner holds five rewards and position is 7, and a refresh delivers a single reward. If position kept its value, it would point far beyond the only item, and a later refresh with three rewards would make the next tick aim for 8 from wherever the list is then laid out. With the reset, position is 0 after each call, so the next tick of a list with several rewards targets 1.

The order inside setRewards matters. position follows the visible banner when scrolling settles, and scrollToPosition stops a running scroll, which makes the RecyclerView report the idle state right away. If I set position to 0 first, that report could overwrite it with the old page. I therefore call scrollToPosition(0) first and assign position and realPosition afterwards. This is easy to undo by accident in a tidy-up, so it deserves a comment in the code.

Starting the task from another place brings a second risk. At present startAutoScroll only posts, so calling it while a tick is already queued leaves two ticks in the queue, and each of them reposts itself. Take a banner that attaches and receives three rewards before its first tick: with a plain post there would be two chains, and position would advance twice per AUTO_SCROLL_INTERVAL. I make startAutoScroll cancel the pending tick before it posts. In the same example only one tick is queued, and the first page then stays for a full interval counted from the moment the data arrives. Calling it from inside the running task is harmless, because that tick has already left the queue.

Two situations must not start the task at all. If the view is not attached, a posted tick would run against a banner that is off screen, so setRewards checks isAttachedToWindow and leaves the start to the attach path. If a finger is down, ACTION_DOWN has just cancelled the tick on purpose, and a refresh arriving at that moment would schedule a new one under the finger. The view does not remember that state today, so I add isTouching, which is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, where startAutoScroll already runs. I also clear it on detach, so that a gesture cut short by removal cannot block scrolling for a later list.

Returning to the first reward on every call is a deliberate simplification. Keeping the current page across a refresh would need a dependable way to match an old reward with a new one, and whether RewardItem offers useful equality still has to be checked.

Some comments need to follow the code. The recyclerView comment names onAttachedToWindow as the usual first access, but setRewards may now come first. The task comment should say that new rewards reset position and start the task again. The note about both setters should say that it means the callback setters.

Tests should cover a list set before attach and one set after the first tick has found nothing, and check that both page forward. They should also pin down that a call during a scroll leaves position at 0, that a call just after attach leaves a single pending tick, that a call with a finger down schedules nothing until release, and that null clears the banner.

@@ -53,6 +53,15 @@
         var imageLoadCallback: ImageLoadCallback? = null
         var itemClickListener: OnItemClickListener? = null
 
+        /**
+         * Replaces the rewards; null shows none. The list is copied, so a caller that changes its
+         * own list later can't alter the item count behind the RecyclerView's back.
+         */
+        fun updateItems(newItems: List<HomeRewardInfo.RewardData.RewardItem>?) {
+            items = newItems?.toList()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
             return BannerViewHolder(NetImageView(parent.context).apply {
                 // FIT_XY stretches the image to the item bounds and MATCH_PARENT makes each item
@@ -121,7 +130,8 @@
     }
     private val recyclerView by lazy {
         // First access builds the RecyclerView with the banner's own attrs and style and adds it
-        // as a full-size child; onAttachedToWindow is where it is normally first touched.
+        // as a full-size child; setRewards or onAttachedToWindow, whichever runs first, is where
+        // it is normally first touched.
         // LinearSnapHelper settles each scroll on a single item.
         RecyclerView(context, attrs, defStyleAttr).apply {
             layoutManager = this@HomeBannerView.layoutManager
@@ -138,9 +148,14 @@
     //滚动的ViewHolder位置
     private var position = 0
     /**
+     * True from touch down until touch up or cancel, so new rewards don't restart the scroll task
+     * under a finger.
+     */
+    private var isTouching = false
+    /**
      * The task reposts itself every AUTO_SCROLL_INTERVAL and stops rescheduling once there is one
      * item or none. position advances one step per tick and follows the visible banner when
-     * scrolling settles.
+     * scrolling settles. setRewards puts position back to 0 and starts the task again.
      */
     private val autoScrollTask = Runnable {
         if (adapter.itemCount > 1) {
@@ -183,10 +198,14 @@
         // Removing the pending task ends the repost chain, so the banner doesn't scroll while
         // detached.
         stopAutoScroll()
+        isTouching = false
         super.onDetachedFromWindow()
     }
 
     private fun startAutoScroll() {
+        // Dropping a tick that is still pending keeps a single repost chain, however many callers
+        // start the task.
+        stopAutoScroll()
         UiThreadHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL)
     }
 
@@ -195,7 +214,24 @@
     }
 
     /**
-     * Both setters write to the adapter, whose handlers read the field only when they fire, so a
+     * Replaces the rewards on show and returns the banner to the first one. Null or an empty list
+     * leaves the banner blank. It may be called before or after attach, on the main thread.
+     */
+    fun setRewards(rewards: List<HomeRewardInfo.RewardData.RewardItem>?) {
+        adapter.updateItems(rewards)
+        // scrollToPosition stops a running scroll, which makes scrollListener store the old
+        // visible position, so both positions are reset only after the call.
+        recyclerView.scrollToPosition(0)
+        position = 0
+        realPosition = 0
+        // While detached or touched the task stays stopped; attach or touch up starts it.
+        if (isAttachedToWindow && !isTouching) {
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Both callback setters write to the adapter, whose handlers read the field only when they fire, so a
      * listener set later also covers items already bound.
      */
     fun setImageLoadCallback(callback: ImageLoadCallback?) {
@@ -220,9 +256,11 @@
                 // Holding a finger down cancels the pending tick. Lifting or a cancelled gesture
                 // schedules a new one after the interval, and the event still reaches super so
                 // manual scrolling works.
+                isTouching = true
                 stopAutoScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
                 startAutoScroll()
             }
         }
